When someone shares an item, a progress dialog appears while the share address is fetched. Backing out of that dialog does not stop the share: the share dialog, or a failure toast, still turns up later. Starting a second share before the first answers is worse, because the first answer closes the second's progress dialog and its own stays on screen. Backing out should abandon the share silently, and a newer share should replace the older one completely. A stray touch beside the progress dialog should not abandon anything. Uninterrupted shares must behave as today.

The context-taking getShareAddress does three things: it shows a progress dialog through createDialog, asks for a URL template for the share type, and in the callback turns the answer into either a DialogImShare or a toast. Nothing ties the answer to the wait that the user sees. The callback checks only what came back, never whether anybody still wants it.

The first consequence concerns the back key. A ProgressDialog is cancelable by default, and createDialog does nothing to change that, so pressing back closes it. No cancel listener is set, so the manager never learns of it. When the template arrives, the callback fills it, calls share.setUrl and opens DialogImShare on top of whatever the user has moved on to. If the request fails instead, a toast reports the failure of something the user already gave up.

The second consequence comes from proDialog being a single field on a shared instance. createDialog simply overwrites it. Say share A is started and then share B, before either answers. The field now points at B's dialog and nothing points at A's, which is still showing. When A answers, DialogImShare opens for A and cancelDialog closes B's dialog and nulls the field. When B answers, cancelDialog finds null and does nothing. A's progress dialog stays until the user closes it by hand, and two share dialogs have opened.

What I need is a notion of the current request. I will keep a counter on the manager, addressRequestId, and have each call take the next value into a local requestId. The callback compares the two first and returns at once if they differ. Backing out advances the counter, and so does a newer share, so one comparison covers both cases. A boolean flag would not do: with A replaced by B, a flag meaning that a share is in progress is true again when A's late answer arrives.

Ignoring a second share while the first is pending would be another answer, but it is the wrong one here. The favourites screens for matches and for single items both go through this method, so the second tap may well be for a different item, and the user's latest choice is the one to honour. It would also leave a slow request blocking every other share.

I also considered cancelling the HTTP call itself. That would mean getting a handle out of the two-argument getShareAddress, which CreateShareDialog uses with its own callback and which has no reason to change. Dropping the answer gives the user the same result, and the only cost is one small response that nobody reads.

Running the A and B case under the new lines, with the counter at 0: A takes 1 and shows its dialog. B takes 2, and createDialog now calls cancelDialog before building a new one, so A's dialog is dismissed rather than orphaned. A answers, 1 is not 2, and the callback returns without touching the dialog, the Share or the screen. B answers, 2 matches, DialogImShare opens for B and B's progress dialog closes. If B answers first, the outcome is the same.

For the back key, take a share with type 2, resource 42 and user u7, and the template page?cid={0}&shareuser={1}. Today, pressing back and waiting still stores page?cid=42&shareuser=u7 on the Share and opens the share dialog. With the new lines the cancel listener moves the counter from 1 to 2, the answer arrives carrying 1, and nothing happens. Without the back press, the stored URL and the dialog are exactly what they are now.

Dismissing and cancelling differ on Android, and the design leans on that. The cancel listener fires when the user backs out, not when our own code calls dismiss. So cancelDialog can close a finished or replaced dialog without being mistaken for the user giving up. The listener runs through a posted message, so it also checks that its requestId is still current before advancing the counter; a late notification for an old share then cannot abandon a newer one.

Once closing the dialog carries meaning, accidental closing matters. On themes where a touch outside cancels a dialog, a stray tap is harmless today because the share carries on regardless, but it would now abort it. I therefore turn off cancelling on outside touches for this dialog. I do it in getShareAddress rather than in createDialog, because the latter is public and its dialog carries no such meaning for anyone else who uses it.

The callback itself is nested five levels deep, with the same data-failure toast repeated in three branches. Putting another condition around that would make it harder to follow, so I flatten it. Reading the template moves into readUrlTemplate, which returns null for a missing response, for isSuccess false and for a JSONException, and those are the three cases that share one message today. Filling and opening then read straight down. On success DialogImShare is still shown before the progress dialog closes, and on failure the progress dialog still closes before the toast.

The validity check keeps its present rule: splitting the template on the question mark must give two parts. A template such as page, with no question mark, splits into one part and still gets the invalid-URL toast. An empty results array still throws inside the try block and still ends in the data-failure toast. The replacements for type 1 and for other types keep the same literal text.

One limit remains. If the activity behind a dialog has been torn down, dismissing that dialog may throw on older platform versions. The callback already makes the same dismiss call today, but createDialog would now reach it too when a new share starts. Handling destroyed screens is a separate matter and I leave it alone. The counter needs no locking, since the taps, the listener and probably the HTTP callbacks all run on the main thread.

Tests should pin down the ordering cases. Backing out and then delivering a success must leave the Share's URL untouched and open nothing; doing the same with null must show no toast. Two overlapping shares, answered in either order, should leave one DialogImShare for the second and no progress dialog showing. A touch outside should leave the share running. An uninterrupted share should be checked for type 1 and type 2, along with null, isSuccess false, an empty results array and a template without a question mark, each giving the message it gives now.

@@ -2,14 +2,16 @@
  * Wraps share-related requests sent through Mb2cHttpClientManager, passing results to
  * caller-supplied callback interfaces. The context-taking getShareAddress shows a progress dialog
  * and requests a URL template for the share type. It fills the template's placeholders from the
- * Share, stores the URL on it, and opens DialogImShare. createDialog and cancelDialog share the
- * proDialog field, so only the most recently created dialog can be dismissed. One instance is
- * created when the class loads.
+ * Share, stores the URL on it, and opens DialogImShare. Backing out of the progress dialog, or
+ * starting another share, abandons the pending one. createDialog and cancelDialog share the
+ * proDialog field, so at most one progress dialog is showing. One instance is created when the
+ * class loads.
  */
 package com.talnetra.www.manager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -44,9 +46,14 @@
     private static Mb2cHttpClientManager clientManager = Mb2cHttpClientManager.getInstance();
     /**
      * Set by createDialog and cleared by cancelDialog; a second createDialog before cancelling
-     * replaces the reference.
+     * dismisses the earlier dialog first.
      */
     private ProgressDialog proDialog;
+    /**
+     * Number of the share the user is waiting for. It moves on when a new share starts or the user
+     * backs out, so an answer carrying an older number is dropped.
+     */
+    private int addressRequestId;
 
     private ShareManager() {
     }
@@ -229,70 +236,86 @@
 
 
     public void getShareAddress(final Context context, final Share share, final ImShareInfo imShareInfo, final String mBareID, final String name, final boolean chatType) {
-        // The dialog is shown before the request starts; every branch of the callback below calls
-        // cancelDialog, whether it shows DialogImShare or a failure toast.
+        final int requestId = ++addressRequestId;
+        // The dialog is shown before the request starts; unless the share has been abandoned, the
+        // callback below calls cancelDialog, whether it shows DialogImShare or a failure toast.
         createDialog(context);
+        // Cancelling abandons the share, so a stray touch beside the dialog must not count.
+        proDialog.setCanceledOnTouchOutside(false);
+        proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestId == addressRequestId) {
+                    addressRequestId++;
+                    cancelDialog();
+                }
+            }
+        });
         getInstance().getShareAddress(share.getType(), new ShareManager.QueryRefresh() {
             @Override
             public void queryCallBack(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    if (jsonObject.optBoolean("isSuccess")) {
-                        try {
-                            JSONArray jsonArray = jsonObject.getJSONArray("results");
-                            if (jsonArray != null) {
-                                // Only the first result is used. An empty array throws here and is
-                                // caught, and the progress dialog is then dismissed.
-                                String url = ((JSONObject) jsonArray.get(0)).getString("paraM_VALUE");
-                                String[] split = url.split("\\?");
-                                // The template must contain exactly one '?'; a URL with none or
-                                // several is rejected with the invalid-URL toast.
-                                if (split.length == 2) {
-                                    // Placeholders are replaced as literal text, and any not
-                                    // present are left as they are. For a non-1 type,
-                                    // "page?cid={0}&shareuser={1}" with resource 42 and user u7
-                                    // becomes "page?cid=42&shareuser=u7".
-                                    if (share.getType() == 1) {
-                                        url = url.replace("D_ID={0}", "D_ID=" + share.getDesignerId()).replace("COLL_ID={1}", "COLL_ID=" + share.getProCollId())
-                                                .replace("PROD_CLS_ID={2}", "PROD_CLS_ID=" + share.getResouceId())
-                                                .replace("shareuser={3}", "shareuser=" + share.getUserId());
-                                    } else {
-                                        url = url.replace("cid={0}", "cid=" + share.getResouceId()).replace("shareuser={1}", "shareuser=" + share.getUserId());
-                                    }
-                                    // The filled URL is stored on the Share before the dialog
-                                    // opens, so the share it receives already carries the final
-                                    // address.
-                                    share.setUrl(url);
-                                    new DialogImShare(context, imShareInfo, mBareID, share, name, chatType).show();
-                                    cancelDialog();
-                                } else {
-                                    cancelDialog();
-                                    Toast.makeText(FaFa.getApp(), "无效的URL地址", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            cancelDialog();
-                            Toast.makeText(FaFa.getApp(), "分享数据获取失败", Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        cancelDialog();
-                        Toast.makeText(FaFa.getApp(), "分享数据获取失败", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                // An abandoned share shows nothing, and a dialog on screen now belongs to a later
+                // one, so it is left alone.
+                if (requestId != addressRequestId) {
+                    return;
+                }
+                String url = readUrlTemplate(jsonObject);
+                if (url == null) {
                     cancelDialog();
                     Toast.makeText(FaFa.getApp(), "分享数据获取失败", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Replaces proDialog with a new dialog on the given context and shows it at once.
+                    return;
+                }
+                // The template must split into two parts around '?'; anything else is rejected.
+                if (url.split("\\?").length != 2) {
+                    cancelDialog();
+                    Toast.makeText(FaFa.getApp(), "无效的URL地址", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Placeholders are replaced as literal text, and any not present are left as they
+                // are. For a non-1 type, "page?cid={0}&shareuser={1}" with resource 42 and user u7
+                // becomes "page?cid=42&shareuser=u7".
+                if (share.getType() == 1) {
+                    url = url.replace("D_ID={0}", "D_ID=" + share.getDesignerId()).replace("COLL_ID={1}", "COLL_ID=" + share.getProCollId())
+                            .replace("PROD_CLS_ID={2}", "PROD_CLS_ID=" + share.getResouceId())
+                            .replace("shareuser={3}", "shareuser=" + share.getUserId());
+                } else {
+                    url = url.replace("cid={0}", "cid=" + share.getResouceId()).replace("shareuser={1}", "shareuser=" + share.getUserId());
+                }
+                // The filled URL is stored on the Share before the dialog opens, so the share it
+                // receives already carries the final address.
+                share.setUrl(url);
+                new DialogImShare(context, imShareInfo, mBareID, share, name, chatType).show();
+                cancelDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Returns the URL template of the first result, or null when the response is missing, reports
+     * no success or holds no usable result.
+     */
+    private String readUrlTemplate(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.optBoolean("isSuccess")) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("results");
+            // An empty array throws here and is caught below.
+            return ((JSONObject) jsonArray.get(0)).getString("paraM_VALUE");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Dismisses any dialog still held in proDialog, then replaces it with a new dialog on the given
+     * context and shows it at once.
      */
     public void createDialog(Context context) {
+        cancelDialog();
         proDialog = new ProgressDialog(context);
         proDialog.setMessage("正在初始化分享数据...");
         proDialog.show();
@@ -300,7 +323,8 @@
 
     /**
      * Safe to call repeatedly: the null check and the reset make later calls no-ops until
-     * createDialog runs again.
+     * createDialog runs again. It dismisses the dialog rather than cancelling it, so the cancel
+     * listener set in getShareAddress does not take it for the user backing out.
      */
     public void cancelDialog() {
         if (proDialog != null) {
